In multi-select mode, submitting on the product picker before the products have arrived, or after loading them has failed, hands the calling screen an empty "product" list. That reads as "nothing is selected" and can wipe out the choice the user made earlier. Submitting in that state should close the picker without a result, just as the back button does. Submitting should also stop cutting down the list that is still on screen while the picker closes. Once products have loaded, the returned selection must be the same as today, including an empty one.

The submit branch walks dataList, removes every entry whose select flag is off, and puts what remains under "product" with HiddenAcceptanceResultActivity.RESULT_CODE. It never asks whether dataList was filled at all. The list starts as an empty ArrayList and only getList fills it, so before a successful answer the loop has nothing to visit and the branch returns an empty list with the normal result code.

That is the real fault: two different situations produce the same result. A user who has loaded the products and switched all of them off means "none". A user whose products never arrived has expressed nothing. HiddenAcceptanceResultActivity opens this screen with a bundle and a REQUEST_CODE, so it is there to take a result back, and it probably replaces its current products with whatever arrives. How it handles the list still has to be checked, but it cannot tell the two cases apart from the result alone.

Take a caller that passes two earlier products and a request that fails. dataList has size 0, so the present lines return an empty list and the two products are probably lost. With a flag that records a successful answer, the submit branch sees false, calls finishThis() and returns before any Intent is built. No result is set, which is exactly what the head_back branch does today, so the caller has to cope with that outcome already.

The second weakness is in the same loop. It calls dataList.remove(i) on the field itself, and the adapter is probably built on that very list. Nothing in the branch tells the adapter that rows have gone, so during the closing moments a layout pass or a tap can work with positions that no longer exist. With A selected and B and C not, the present lines shrink dataList from three entries to one and return that one. Collecting selected entries into a fresh list returns the same single A, in the same order, while dataList keeps its three. It also makes the i-- step unnecessary.

I considered testing dataList.isEmpty() instead of adding a flag. That would go wrong for a record that really has no products: the server answers successfully with nothing, and an empty selection is then a truthful answer that the caller gets today. So the flag is set at the top of onSuccess, ahead of the check on the size of the result, and it covers null and empty results as well. I also considered sending selectList back when nothing has loaded, but it is null when the extra is absent, and handing back an unchanged selection says no more than closing quietly does.

A new message to the user on that early submit is tempting, but it would add wording nobody has asked for. Keeping the screen open instead would leave a button that appears to do nothing. Closing the way back does is the least surprising choice, and the one difference a caller can notice is that it no longer receives an empty list when no products were loaded.

Two comments stop being true and have to move with the code. The one on dataList says the submit button prunes it in place, and the class comment says both paths return a list under "product". The first should say that submit only reads the list, and the second should mention the case that returns nothing. The cast to Serializable stays valid, because the new list is an ArrayList too.

A test should pin three things. Submitting before any answer finishes the screen with no result set. Submitting after a successful but empty answer still returns an empty "product" list with RESULT_CODE. Submitting with one of three products selected returns just that product and leaves all three in dataList. The first and the last fail on the present lines; the middle one guards against tying the check to the size of the list.

@@ -43,15 +43,22 @@
 /**
  * Product picker for the record in "nId". In single mode a tap returns at once. In multi mode rows
  * toggle and the submit button returns the selection. Both paths return a list under "product"
- * with HiddenAcceptanceResultActivity.RESULT_CODE.
+ * with HiddenAcceptanceResultActivity.RESULT_CODE. Submitting before the products have loaded
+ * returns no result, like the back button, so the caller keeps its earlier selection.
  */
 public class SelectProductListActivity extends BaseActivity<ActivitySelectProductListBinding> {
     private CommonAdapter<SelectProductListBean> adapter;
     /**
-     * Filled once by getList; in multi mode the submit button prunes it in place to the selected
-     * items.
+     * Filled once by getList; the submit button only reads it, so it always matches the rows on
+     * screen.
      */
     private List<SelectProductListBean> dataList = new ArrayList<>();
+
+    /**
+     * True once getList has answered successfully, even with no products. It tells "nothing
+     * selected" apart from "nothing loaded".
+     */
+    private boolean listLoaded = false;
 
     /**
      * The caller's earlier selection, matched by id; it is null when the extra is absent.
@@ -105,20 +112,23 @@
         if (vId == R.id.head_back) {
             finishThis();
         } else if (vId == R.id.tv_submit) {
+            // Without loaded products there is no selection to report. An empty list would read
+            // as "nothing selected", so close without a result instead.
+            if (!listLoaded) {
+                finishThis();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Keep only the selected products
+            // Collect the selected products in list order; dataList itself stays untouched.
+            List<SelectProductListBean> submitList = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
-                // After a removal, i-- makes the element that shifted into slot i be checked next.
-                // For example, in [A selected, B, C], B is removed at i=1, C moves to index 1, and
-                // index 1 is checked again.
-                if (!dataList.get(i).isSelect()) {
-                    dataList.remove(i);
-                    i--;
+                if (dataList.get(i).isSelect()) {
+                    submitList.add(dataList.get(i));
                 }
             }
-            // The pruned dataList itself is returned; the cast works because it is an ArrayList.
-            bundle.putSerializable("product", (Serializable) dataList);
+            // The cast works because submitList is an ArrayList.
+            bundle.putSerializable("product", (Serializable) submitList);
             intent.putExtras(bundle);
             setResult(HiddenAcceptanceResultActivity.RESULT_CODE, intent);
             finishThis();
@@ -197,8 +207,10 @@
                 .subscribe(new BaseObserver<List<SelectProductListBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<SelectProductListBean>> response) {
-                        // A null or empty result leaves the list unchanged and only hides the
-                        // dialog.
+                        // A null or empty result also counts as loaded: the record has no
+                        // products, and submitting then returns an empty selection.
+                        listLoaded = true;
+                        // Such a result leaves the list unchanged and only hides the dialog.
                         if (response.getResult() != null && response.getResult().size() > 0) {
                             dataList.addAll(response.getResult());
                             // Mark products that were already selected
